When a save finishes, the screen that started it gets no word of the outcome, and a failed copy ends silently. Let callers optionally learn whether the item reached the album, so they can refresh it. Existing save calls must keep working unchanged.

Today onSaveBtnClick takes only the item and returns nothing. After the copy it writes the result into vo.isSaved and starts an ioCoroutine that stores this flag. If isSaveSuccess is false, it then leaves the permission callback at once. The flag changes on an object that the caller already holds, but nothing tells the caller when that happens. A screen that wants to redraw its save button has no moment to do it, and a failed copy gives it no signal at all.

I want an optional onResult callback on onSaveBtnClick, with null as its default. RecordPreviewFragment calls mSharkTimeVM.onSaveBtnClick(item) with one argument, and that call still compiles and behaves as before. Returning a Boolean would not work, because the copy runs inside the block passed to checkStoragePermission, which probably waits for the user's answer. Publishing the video list again through LiveData would make the host process a whole list for one changed item, and it still could not tell a failed attempt from an unrelated update.

The callback has to cover the early exits too. For a video whose filePath is null, the present code shows app_video_tip_noexist_video and returns. With the change it shows the same toast and then calls onResult with false, and the check for non-video items does the same. When the copy fails, vo.isSaved becomes false and the method is silent today; now onResult also receives false. When the copy succeeds, onResult receives true before the success toast appears.

I place the call after ioCoroutine is started, so an exception in the caller's code cannot prevent the state from being handed over for storage. The database write may still be running at that point, so the KDoc says so. It also says that no result comes while the permission is missing. A caller that passes a lambda should remember that its view may be gone by the time the user answers. Tests should pin down one call with false for each missing-path case, one call matching vo.isSaved after a copy, and unchanged behaviour without the callback.

@@ -112,7 +112,16 @@
         mMomentLd[dataKey]?.observe(host, host)
     }
 
-    fun onSaveBtnClick(vo: MomentItemVo.VideoVo) {
+    /**
+     * Saves the video, gif or cover of [vo] into the album.
+     *
+     * [onResult] tells the caller how the attempt ended, so that it can refresh the item: true
+     * when the file was copied, false when the path is missing or the copy failed. After a copy,
+     * vo.isSaved already holds the same value, but the database write may still be running.
+     * There is no result as long as the storage permission is not granted.
+     */
+    fun onSaveBtnClick(vo: MomentItemVo.VideoVo
+                       , onResult: ((Boolean) -> Unit)? = null) {
         // Videos and gifs save their resource file; any other item saves its cover image.
         val filePath = when {
             vo.isVideo || vo.isGif -> {
@@ -127,11 +136,13 @@
         // whatever the item type.
         if(vo.isVideo && filePath.isNullOrEmpty()) {
             ToastUtils.showShort(R.string.app_video_tip_noexist_video)
+            onResult?.invoke(false)
             return
         }
 
         if(!vo.isVideo && filePath.isNullOrEmpty()) {
             ToastUtils.showShort(R.string.app_video_tip_noexist_video)
+            onResult?.invoke(false)
             return
         }
 
@@ -156,6 +167,8 @@
             ioCoroutine {
                 mSharkTimeRepo.updateSaveState(vo.isSaved, vo.dbId)
             }
+            // Reported for both outcomes, so it has to come before the early return below.
+            onResult?.invoke(isSaveSuccess)
             // Only a successful copy shows the saved-to-local toast.
             if (!isSaveSuccess) {
                 return@checkStoragePermission
